Both sheets of the full-screen content always get a fixed 24 dp sheet padding, so a host screen that needs tighter or wider padding cannot ask for it. Let whoever builds this content choose the value, applied to both sheets alike. Existing callers must keep 24 dp.

In variant 0 the local sheetPadding is the literal 24. It is wrapped with Dp.constructor_impl and handed as the third argument to the outer Sheet, then wrapped again as dialogWidth for the second one. Nothing a caller passes in can reach it, so a host that wants 16 dp has no way to get it.

I want the value supplied at construction, because this object is configured through its constructor and the padding belongs to one piece of content. A longer constructor that delegates to the existing variant 0 one keeps every present call compiling, and a field that starts at 24 covers everyone who does not choose. Assigning after the delegation means the field cannot be final, so I keep it private and write it only during construction. Separate values for the two sheets would be possible, but the present code deliberately shares one number, and I see no reason to let them drift apart.

The integers passed to Sheet need care too. In Compose's layout of changed bits, the 384 inside both 24968 and 28040 declares the third argument static, meaning it never differs between compositions. That is right for a literal and wrong for a value that a rebuilt content object may change: Sheet could trust the mark and keep the old padding. Without those bits the masks become 24584 and 27656, which leaves Sheet to compare the value itself. The marks for the other arguments stay as they are.

With the existing constructor, both sheets receive 24 dp before and after. With 16 chosen, both receive 16 dp, where today only 24 is possible. I do no range checking; the number goes to Dp as given. A test should pin the 24 default, a chosen value reaching both sheets while the second one is open, and a recomposition from 16 to 32 that actually updates them.

@@ -69,6 +69,20 @@
      * in variant 1, handed on to ChipLabelContent.
      */
     public final Object sheetContent;
+    /**
+     * Padding in dp given to both sheets in variant 0; written only during construction and not
+     * used in variant 1.
+     */
+    private float sheetPadding = 24;
+
+    /**
+     * Variant 0 constructor for callers that choose the padding, in dp, of both sheets instead of
+     * taking the default of 24.
+     */
+    public LinkContentLambda(ComposeSlot sheetState, Kb.a_2 action, Modifier modifier, ContentTaskContext navigationState, LinkAccountState linkAccountState, ComposeSlot slot, Function1 onClick, Kb.o_2 contentLambda, Function1 onDismiss, Kb.a_2 primaryAction, Kb.a_2 secondaryAction, Function1 onChange, Kb.a_2 dismissAction, Kb.a_2 stateAction, CarteItemContent carteItemContent, MutableState sheetContent, float sheetPadding) {
+        this(sheetState, action, modifier, navigationState, linkAccountState, slot, onClick, contentLambda, onDismiss, primaryAction, secondaryAction, onChange, dismissAction, stateAction, carteItemContent, sheetContent);
+        this.sheetPadding = sheetPadding;
+    }
 
     /**
      * Variant 0 constructor; on each composition that runs the body, the fields it fills are
@@ -133,8 +147,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1093060281, iIntValue, -1, "com.stripe.android.link.ui.FullScreenContent.<anonymous> (FullScreenContent.kt:71)");
                     }
-                    // The same 24 dp value is passed as the third argument of both Sheet calls.
-                    float sheetPadding = 24;
+                    // The same dp value is passed as the third argument of both Sheet calls. It
+                    // can differ between instances, so neither call marks it as static.
+                    float sheetPadding = this.sheetPadding;
                     float fConstructor_impl = Dp.constructor_impl(sheetPadding);
                     ContentTaskContext navigation = this.navigationState;
                     CarteItemContent scaffoldState = this.sheetScaffoldState;
@@ -154,7 +169,7 @@
                     // 0. rememberComposableLambda keeps the lambda at this key, so later
                     // compositions update it instead of creating a new one.
                     ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-585057695, true, new ScreenContentLambda(contentModifier, navigation, linkAccountState, contentSlot, clickHandler, composableLambda, dismissHandler, firstAction, secondAction, changeHandler, dismiss, updateAction, scaffoldState, mutableState), composer, 54);
-                    ScaffoldContent.Sheet((ComposeSlot) this.sheetState, null, fConstructor_impl, this.action, lambda, composer, 24968, 2);
+                    ScaffoldContent.Sheet((ComposeSlot) this.sheetState, null, fConstructor_impl, this.action, lambda, composer, 24584, 2);
                     // Read after the first Sheet is placed, so the second sheet appears only while
                     // the state holds a non-null value; reading it here also makes this scope
                     // recompose when it changes.
@@ -176,7 +191,7 @@
                         ComposableLambda dialogLambda = ComposableLambdaKt.rememberComposableLambda(1590282394, true, new ComposeContentLambda(dialogContent, 5), composer, 54);
                         // Unlike the outer sheet, this one is placed on slot and is dismissed
                         // through the remembered callback rather than the captured action.
-                        ScaffoldContent.Sheet((ComposeSlot) this.slot, null, dialogWidth, dialogDismiss, dialogLambda, composer, 28040, 2);
+                        ScaffoldContent.Sheet((ComposeSlot) this.slot, null, dialogWidth, dialogDismiss, dialogLambda, composer, 27656, 2);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
